When the system recreates the add-info shortcut panel screen after its process was killed, the screen takes its container id from saved state, but nothing stops the new process from generating that same id again for another view. Two views in the window can then share one id, which breaks id lookups and mixes up their saved view state. Recreation also builds a second panel that is never shown. A restored container id should stay unique to the container for later generated ids, and only a first launch should build a panel. First launches must behave as before.

The container for the panel has no resource id. The `containerId` property is initialised with `View.generateViewId()`, and `onCreate` then replaces that value with the one stored under `KEY_CONTAINER_ID` when a saved bundle has it. This has to happen before `super.onCreate`, because that call restores fragments and a restored panel looks for a container with the id it was added under. That part works, and I want to keep it.

The weakness is in where the restored number comes from. `View.generateViewId()` draws from a counter that belongs to the process and starts at 1. An id saved by one process is therefore only known to be taken in that process. If the process dies and the activity comes back in a new one, the restored id goes onto the container while the new counter has no record of it.

Take a container that had id 7 when its state was saved. In a fresh process where nothing else has generated an id yet, the property initialiser draws 1, and `onCreate` then sets `containerId` to 7. The next generated ids are 2, 3 and so on, so the sixth later call returns 7 as well. If that call comes from a view inside the panel, the container and one of its descendants share an id. With the new code, `reserveViewId(7)` draws 1 through 7 before `super.onCreate` runs, so the next caller gets 8.

A duplicate id matters in two ways. `findViewById` from the activity returns the first match, which is the outer container and not the inner view. View hierarchy state is also stored in a sparse array keyed by id, so the container and the inner view would write to the same slot, and on the next restore one of them reads state meant for the other. Whether the panel really uses generated ids I still have to check, but this activity puts a generated id into its window and should not depend on its children avoiding them.

The obvious alternative is a fixed id, either a declared resource or `android.R.id.content`. That would remove the counter problem, but a state bundle that already exists refers to a generated container id, and the restored panel would then find no view with that id. Generating a new id on every recreation fails for the same reason. Keeping the saved id and moving the counter past it leaves the bundle key and its meaning untouched, so I prefer that.

The loop in `reserveViewId` draws at least one id and stops as soon as the drawn value is equal to or greater than the restored one. On an ordinary configuration change the process survives and the counter is normally already past the saved id. With a saved id of 7 and a counter that next gives 12, one draw returns 12 and the loop ends. The present code also spends one id there, through the property initialiser, so this path costs the same. After process death the loop runs at most as many times as the value of the saved id, and each step is only a counter increment.

The initialiser has to change too. If `containerId` still generated an id at construction, every instance would draw one that recreation throws away. I start the property at `View.NO_ID` and let `resolveContainerId` settle it in `onCreate`. The same constant serves as the default for `getInt`, so a missing bundle and a bundle without the key both lead to a newly generated id, which matches what the current fallback does. The assignment still precedes `super.onCreate`, so restoration never sees the placeholder.

The same recreation path has a second flaw. `AddInfoShortcutPanel()` is constructed and given `intent.extras` on every `onCreate`, although it is only added when `savedInstanceState` is null. On recreation that instance is discarded, and anything its constructor or property initialisers do happens a second time for a panel nobody sees. Building it inside the null check fixes this. The restored panel keeps the arguments it was saved with, because the fragment manager restores those along with the fragment.

For callers nothing changes. `AddInfoShortcutPanel` creates an `Intent` for this activity, and on a first launch the extras still reach the new panel as its arguments. I deliberately keep `savedInstanceState == null` as the condition. Checking whether a fragment is present in the container would bring back a panel that had been removed on purpose before the state was saved.

A test should recreate the activity from a bundle whose container id is well above the current counter, then check that the container has that id and that the next `View.generateViewId()` returns a larger number. Another should recreate it with an id the counter has already passed and check that the id is still restored unchanged. A third should confirm that a first launch adds one panel carrying the intent's extras, and that recreation ends with a single panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the AddInfoShortcutPanel fragment in a FragmentContainerView that fills the window, and
- * hands the launching intent's extras to it as arguments. The container id is restored from saved
- * state before super.onCreate, so fragments the framework restores find a view with the same id.
+ * hands the launching intent's extras to it as arguments on first creation. The container id is
+ * restored from saved state before super.onCreate, so fragments the framework restores find a view
+ * with the same id. A restored id is also reserved in the current process, so that
+ * View.generateViewId does not hand it to another view.
  * Enter and finish animations are turned off, and both system bars are transparent. Each lifecycle
  * callback reports to ActivityLifecycleDispatcher before calling super. Several callbacks are also
  * wrapped in ActivityAgent.onTrace start and end calls.
@@ -24,10 +26,11 @@
 class AddInfoShortcutPanelActivity : BaseActivity() {
 
     /**
-     * Generated once per activity instance and kept across recreation, so the restored panel finds
-     * its container. It is assigned to the container before the fragment is added under it.
+     * Settled in onCreate: generated on first creation and taken from saved state on recreation, so
+     * the restored panel finds its container. It is assigned to the container before the fragment
+     * is added under it.
      */
-    private var containerId = View.generateViewId()
+    private var containerId = View.NO_ID
 
     /**
      * Returns no layout resource because the content view is built in code in onCreate.
@@ -41,11 +44,9 @@
             "onCreate",
             true
         )
-        // Keeps the freshly generated id when there is no saved bundle or the bundle lacks the
-        // key.
-        containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, containerId) ?: containerId
-        // Fragment restoration happens inside super.onCreate, so the id must be settled before
-        // this call.
+        containerId = resolveContainerId(savedInstanceState)
+        // Fragment restoration happens inside super.onCreate, so the id must be settled, and a
+        // restored id reserved, before this call.
         super.onCreate(savedInstanceState)
         window?.setSystemBarStylesWithDefaults(
             statusBarStyle = SystemBarStyle.auto(
@@ -60,13 +61,12 @@
         val frameLayout = FragmentContainerView(this)
         frameLayout.id = containerId
         setContentView(frameLayout)
-        val fragment = AddInfoShortcutPanel()
-        // On recreation this instance is built but never added, because the restored panel is
-        // used.
-        fragment.arguments = intent.extras
 
-        // On recreation the fragment manager restores the panel itself.
+        // On recreation the fragment manager restores the panel itself, together with its
+        // arguments, so a panel is built only on first creation.
         if (savedInstanceState == null) {
+            val fragment = AddInfoShortcutPanel()
+            fragment.arguments = intent.extras
             supportFragmentManager.commit {
                 add(containerId, fragment)
             }
@@ -79,6 +79,31 @@
             "onCreate",
             false
         )
+    }
+
+    /**
+     * Returns the container id kept in saved state, or a newly generated one when there is no saved
+     * bundle or the bundle lacks the key.
+     */
+    private fun resolveContainerId(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        if (savedId == View.NO_ID) {
+            return View.generateViewId()
+        }
+        reserveViewId(savedId)
+        return savedId
+    }
+
+    /**
+     * Moves the View.generateViewId counter past [id]. The counter belongs to the process and
+     * starts again after process death, so without this a later call could return an id that was
+     * restored from the previous process. When the counter is already past [id], only one id is
+     * drawn.
+     */
+    private fun reserveViewId(id: Int) {
+        do {
+            val generatedId = View.generateViewId()
+        } while (generatedId < id)
     }
 
     override fun onStop() {
